The lobby room asks for the mini-game list once, while the screen is being set up, and drops any failure silently. One brief network problem at entry leaves that screen without a refreshed list for as long as it stays open. Please have the lobby try again by itself a few times, with growing pauses, and then stop. If it has stopped without a list, it should start over when the user returns to the screen or when the game socket reconnects. Nothing should stay scheduled once the screen finishes, and a successful load should behave as it does now.

The mini-game list is requested at the end of initData, in a single call to GetMiniGamesList. Its callback acts only when e is null and minigame is non-null, in which case it hops to the UI thread and hands the list to LobbyDataStock. There is no other branch, and the comment above the call says as much: failures are ignored. So the whole outcome for this screen hangs on one request, made while the room is still being set up.

That is a poor moment to have only one chance. The user may be arriving on a weak connection that recovers seconds later, yet nothing in these lines asks again. The other parts of the screen are more forgiving. The marquee runnable is removed and posted again on every resume, and reconnect restores the connected state and touch input. The mini-game list has no such second chance, and that is the gap I want to close.

I prefer a short, bounded series of retries to an endless loop. The list is needed once, so polling forever would be wasted traffic, and if the service itself is down, every open lobby would keep calling it. Three further attempts, after 2, 5 and 10 seconds, cover a short dropout. The pauses grow so that a longer problem is not met with a burst of requests. After the last failure the screen records that it has given up and goes quiet.

Giving up must not be final, though, because a user can sit in a lobby for a long time. Two events suggest that conditions have changed: the screen coming back to the front, and the game socket reconnecting. Both already have a place in this class, onResume and reconnect, so I start a fresh round from there. The condition is that the previous round has given up, not merely that no list has arrived. The first onResume follows closely after setup, when the first request is probably still under way, and a looser check would send a duplicate at once.

Take a first request that comes back with an error, with the network returning a second later. Under the present lines the condition is false, the callback ends, and refreshMiniGames is never called from here. Under the new lines the failure reaches the retry step with a count of 0, so the next attempt is scheduled after 2000 ms and the count becomes 1. That attempt succeeds, the list is applied on the UI thread, and no further attempt is scheduled.

Now take a service that fails every time. Today that is one request and then silence. With the change there are four requests in total, with 17 seconds of waiting between them plus the time the requests themselves take. The fourth failure finds a count of 3, equal to the number of delays, and sets the given-up mark instead of scheduling anything. A later resume or reconnect clears the mark, sets the count back to 0 and begins again with an immediate request.

I also want to be safe if the callback runs more than once for a single request, for instance with stored data first and a network result afterwards. I do not know that GetMiniGamesList does this, and it should be checked, but the protection is cheap. Once a list has been applied, a later failure schedules nothing. A success also removes any attempt still waiting. Before each new attempt is posted, the old one is removed, so two can never be queued side by side. All this bookkeeping happens inside the UI-thread block, so the fields need no locking as long as reconnect is delivered on the main thread too. It already changes the controller's touch state directly, so it probably is.

Leaving the screen needs care as well. finish releases the listeners and destroys the views, so it is the natural place to remove a waiting attempt. A request already in flight at that moment can still fail afterwards, and for that case the retry step checks isFinishing before it schedules. I leave the success path without such a check, because today a late list is passed on regardless and I have no reason to alter that. If the system recreates the activity without calling finish, the old instance can use up its few remaining attempts and, because its Rx subscriptions are released only in finish, begin a new round when the game socket reconnects.

I keep the first argument of GetMiniGamesList as true on every attempt, so each retry is the same request as the first. The delays are plain int values, matching the way runOnUiThreadSafely is already given its delay. The comment about ignored failures has to go, since it would no longer be true.

A test should drive the callback by hand. It should pin down that a success on the first call causes no second request, that repeated failures cause exactly three more at the stated delays, and that a resume during a running round sends nothing extra. It should also check that a resume or a reconnect after giving up sends one request immediately, and that nothing fires after finish.

@@ -94,6 +94,21 @@
 
     // other
     private VoiceToRoomBridgeBean bean;
+
+    /**
+     * Pauses in milliseconds before each further attempt to load the mini-game list.
+     */
+    private final static int[] MINI_GAMES_RETRY_DELAYS = {2 * 1000, 5 * 1000, 10 * 1000};
+
+    /**
+     * State of the mini-game list loading; only touched on the UI thread. The given-up flag is set
+     * when the last attempt of a round has failed.
+     */
+    private boolean isMiniGamesLoaded = false;
+    private boolean isMiniGamesGivenUp = false;
+    private int miniGamesRetryCount = 0;
+    private final Runnable requestMiniGames = this::loadMiniGames;
+
     //////////////////////////////////////////////////////////////////////////////////
     //******************************* 初始化 **********************************//
     //////////////////////////////////////////////////////////////////////////////////
@@ -214,15 +229,52 @@
         lobbyRoomUIController.init();
         updateOnLineNumber();
         VoiceRoomConfig.setIsSmallWindowStyle(false);
-        // The mini-game list loads asynchronously and is applied on the UI thread only when there
-        // is no error and the list is non-null; failures are ignored.
+        loadMiniGames();
+    }
+
+    /**
+     * The mini-game list loads asynchronously and is applied on the UI thread only when there is
+     * no error and the list is non-null; any other result leads to a delayed retry.
+     */
+    private void loadMiniGames() {
         MiniGamesApiManager.GetMiniGamesList(true, (minigame, e) -> {
-            if (e == null && minigame != null) {
-                runOnUiThreadSafely(() -> {
+            runOnUiThreadSafely(() -> {
+                if (e == null && minigame != null) {
+                    isMiniGamesLoaded = true;
+                    isMiniGamesGivenUp = false;
+                    removeCallBackSafely(requestMiniGames);
                     LobbyDataStock.getInstance().refreshMiniGames(minigame);
-                });
-            }
+                } else {
+                    retryMiniGamesLater();
+                }
+            });
         });
+    }
+
+    private void retryMiniGamesLater() {
+        // A request still in flight may fail after finish, or after a list was already applied.
+        if (isMiniGamesLoaded || isFinishing()) {
+            return;
+        }
+        if (miniGamesRetryCount >= MINI_GAMES_RETRY_DELAYS.length) {
+            isMiniGamesGivenUp = true;
+            return;
+        }
+        int delay = MINI_GAMES_RETRY_DELAYS[miniGamesRetryCount];
+        miniGamesRetryCount++;
+        removeCallBackSafely(requestMiniGames);
+        runOnUiThreadSafely(requestMiniGames, delay);
+    }
+
+    /**
+     * Starts a new round of attempts, but only when the previous round has ended without a list.
+     */
+    private void reloadMiniGamesIfGivenUp() {
+        if (isMiniGamesGivenUp) {
+            isMiniGamesGivenUp = false;
+            miniGamesRetryCount = 0;
+            loadMiniGames();
+        }
     }
 
     private void initListener() {
@@ -546,6 +598,7 @@
         // stacking several.
         removeCallBackSafely(requestMarqueeInfo);
         runOnUiThreadSafely(requestMarqueeInfo);
+        reloadMiniGamesIfGivenUp();
     }
 
     @Override
@@ -561,6 +614,7 @@
     public void finish() {
         unRegisterRxBus();
         unRegisterUIMessageHandler();
+        removeCallBackSafely(requestMiniGames);
         destroyView();
         hideKeyBoard();
         super.finish();
@@ -685,6 +739,7 @@
         if (lobbyRoomUIController != null) {
             lobbyRoomUIController.changeGameSocketConnectedState(true);
             lobbyRoomUIController.enableTouch();
+            reloadMiniGamesIfGivenUp();
         }
     }
 
